The IP filter insert form treats its two DiffServ match options differently. Switching the filter mode to "global" greys out the DSCP match check box and its values. The 802.1p match check box stays active, and so does its value field if it is ticked. The comment on the field arrays says the DiffServ match fields should be usable only in source and destination modes. The 802.1p match should follow the mode the same way DSCP match does: when the mode allows it, the box is enabled, and its value is editable only while the box is ticked.

The mode buttons all share one listener. When a click comes from one of the mode names, the listener computes `enable`: false for "global", true for "destination" and "source". Then, inside the `dfltToggle` block, it does three things. It loops over `_nextHopFields` and sets each present position to `enable`. It sets the DSCP match check box to `enable`. Finally it sets the two DSCP value fields after that box to false when the mode forbids them, and otherwise to the box's own selection. Nothing in that block touches `_matchIeee8021PEnable` or its value field.

So the 802.1p match box is governed only by its own branch in the listener. That branch sets `_matchIeee8021PEnable + 1` to the box's selection and clears `dfltToggle`, so the mode block is skipped. Take the form in source mode with the 802.1p box ticked, so the value field is enabled. Click "global" and the DSCP box and its values are disabled, but the 802.1p box and its value stay enabled. In global mode the user can still tick and untick the 802.1p box and type a value. The DSCP side prevents exactly that. The comment above `_nextHopFields` and `_diffServFields` describes both arrays as positions enabled only in source and destination modes. The mode block, however, only ever iterates the next-hop array. The `_diffServFields` array probably holds the 802.1p match box and its value, and it is not applied to the mode at all.

One obvious fix is to loop over `_diffServFields` next to `_nextHopFields` and set each entry to `enable`. That would be wrong for the second entry. The value field would come on in source mode even when the 802.1p box is unticked, which contradicts the box's own handler and the DSCP behaviour. The right rule is the one the DSCP code already applies. The box follows the mode. Each value field follows the mode and the box together.

That rule now applies to two boxes with different numbers of value fields: one for 802.1p, two for DSCP. I would rather not copy the DSCP block and rename it. I plan to add a small method on the form, `setMatchEnabled(enablePos, valueCount, modeEnable)`. It returns at once for a position of -1, which matches the old `_matchDscpEnable != -1` guard. Otherwise it sets the box to `modeEnable`. It then computes `modeEnable && ((JCheckBox)getComponentAt(enablePos)).isSelected()` and applies that to the `valueCount` positions right after the box. The mode block then becomes two calls: one for `_matchIeee8021PEnable` with one value, and one for `_matchDscpEnable` with two values.

The short-circuit in that expression matters. The old DSCP code only cast the component and read its selection in the `else` branch, when the mode allowed it. With `&&`, the helper does the same: in global mode it never reads the box. For DSCP the result matches the old code in every case. When `enable` is false, the box and both values are set to false. When `enable` is true, the box is set to true and both values are set to the box's selection. The `setEnabled` calls also come in the same order as before, and each call sets a different component.

The cast to `JCheckBox` is safe for the 802.1p box. `build` already casts `getComponentAt(_matchIeee8021PEnable)` to `JCheckBox` to attach the listener. The value count of one matches what the existing 802.1p handler and `build` treat as that box's field: `_matchIeee8021PEnable + 1`.

I leave the per-box handlers alone. When the 802.1p box is clicked, its branch sets the value to the box's selection. In global mode the box is now disabled and cannot be clicked, so that branch runs only when the mode allows it. In that case "selected" and "mode allows and selected" are the same thing. The modify check boxes and their mutual exclusion are untouched. Nothing here ties them to the mode, and the task does not ask for it.

The `build` method needs no change. It already disables `_matchIeee8021PEnable + 1` after attaching the listener. Its final `doClick` on the first mode button then runs the mode block, which now also sets the 802.1p box and value to whatever that mode implies. The form therefore starts with the 802.1p match fields in a state consistent with the selected mode, as the DSCP ones already were.

The same example under the new code runs like this. In source mode with the 802.1p box ticked, the value is enabled. Clicking "global" calls `setMatchEnabled(_matchIeee8021PEnable, 1, false)`, so the box is disabled and the value is disabled. Clicking "destination" calls it with true, so the box is enabled. The box is still ticked, so the value comes back enabled. Had the box been unticked, the value would stay disabled after "destination". If the form has no 802.1p match field, the call returns at once and nothing changes.

Some comments become false or incomplete and need updating. The comment on the field arrays should say how each array follows the mode. The next-hop fields follow it directly. The DiffServ entries, the box and its value, follow it through the match check box. The listener's doc comment says the three mode names set "the next-hop and DSCP match state"; it should name the 802.1p match state too. The inline comment in the mode block should state the shared rule rather than one that mentions DSCP only. The helper gets its own doc comment describing the -1 case and the value-field rule.

The form should still compile and behave the same for callers. The constructor signature, `build` and `buildComponent` keep their shapes, so both dialog setups that register this class as their insert form class are unaffected. The new method is package-visible like the fields, and it is called only from the listener.

A test should drive the mode buttons and check the enabled state. It should cover the 802.1p box and value across global, source and destination, with the box both ticked and unticked. It should confirm that global disables both regardless of the tick and that the non-global modes enable the value only when ticked. It should repeat the existing DSCP cases to show that both DSCP value fields still follow the same rule. It should also include a form with no 802.1p match field, to show that the -1 guard keeps the mode switch working.

@@ -34,7 +34,10 @@
 public class IpFilterInsert2k extends IpFilterInsert
 {	
 	/**
-	 * Field positions enabled only in source and destination modes; -1 entries are skipped.
+	 * Field positions enabled only in source and destination modes; -1 entries are skipped. The
+	 * next-hop fields follow the mode directly. The DiffServ entries, the 802.1p match check box
+	 * and its value, follow it through the match check box, so the value is enabled only when the
+	 * mode allows it and the box is ticked.
 	 */
 	int[] _nextHopFields = {-1, -1};
 	int[] _diffServFields = {-1, -1};
@@ -167,10 +170,29 @@
         }
     }
 
+    /**
+     * Applies the filter mode to a match check box and the value fields right after it. The box
+     * is enabled when the mode allows it; each of the valueCount fields after it is enabled only
+     * when the mode allows it and the box is ticked. A position of -1 changes nothing.
+     */
+    void setMatchEnabled(int enablePos, int valueCount, boolean modeEnable)
+    {
+        if (enablePos == -1) {
+            return;
+        }
+
+        setEnabled(enablePos, modeEnable);
+        boolean valueEnable = modeEnable
+                && ((JCheckBox)getComponentAt(enablePos)).isSelected();
+        for (int i=1; i<=valueCount; i++) {
+            setEnabled(enablePos + i, valueEnable);
+        }
+    }
+
 	/**
-	 * Dispatches on the clicked button's text. The three mode names set the next-hop and DSCP
-	 * match state, each enable check box toggles the fields right after it, and any other text
-	 * changes nothing.
+	 * Dispatches on the clicked button's text. The three mode names set the next-hop, 802.1p
+	 * match and DSCP match state, each enable check box toggles the fields right after it, and
+	 * any other text changes nothing.
 	 */
 	class ToggleListener2k implements ActionListener {
 		public void actionPerformed(ActionEvent ev) {
@@ -240,21 +262,10 @@
                     }
 				}
 
-                if (_matchDscpEnable != -1) {
-    				setEnabled(_matchDscpEnable, enable);
-                    // The DSCP match values are enabled only when the mode allows it and the match
-                    // box is ticked.
-                    if (!enable) {
-        				setEnabled(_matchDscpEnable + 1, false);
-        				setEnabled(_matchDscpEnable + 2, false);
-                    }
-                    else {
-        				setEnabled(_matchDscpEnable + 1,
-                                ((JCheckBox)getComponentAt(_matchDscpEnable)).isSelected());
-        				setEnabled(_matchDscpEnable + 2,
-                                ((JCheckBox)getComponentAt(_matchDscpEnable)).isSelected());
-                    }
-                }
+                // Each match box follows the mode, and its values are enabled only when the mode
+                // allows it and the box is ticked.
+                setMatchEnabled(_matchIeee8021PEnable, 1, enable);
+                setMatchEnabled(_matchDscpEnable, 2, enable);
             }
         }
     }
